Every AZA job overwrites the declarant TIN on the sending with the TIN it was created with. Callers that resend or re-download an AL for an existing sending cannot keep the TIN that sending already carries. Add an opt-in way to leave it untouched.

The manipulation returned by doExecute always calls setValue(tin) on the declarant TIN, before it adds the history entry. The comment above that call says so: the TIN captured at construction replaces whatever the sending had. That TIN comes either from the configuration's export identification, via the one-argument constructor, or from the caller. For a new send this is what we want. The re-download path also builds the job with an explicit guid, mode and tin. There, the sending already has a declarant TIN from its earlier transmission, and the job silently replaces it with whatever TIN the caller happened to pass. No caller can ask the job to leave that field alone.

I want an opt-in flag fixed when the job is built, like mode and tin, so it does not depend on the sending. The flag lives in a final field set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the one-argument constructor, the UI action, the re-download action and the stub test all behave exactly as today. I could instead skip the write when the passed TIN is blank. That would turn an odd argument value into hidden behaviour, and callers could not tell it apart from a configuration mistake. An explicit constructor argument says what the caller means.

Only the TIN write is conditional. The history entry, status, transmission timestamp, AL state, customs declaration number, version and operating mode are applied exactly as before. Transaction reporting in postProcessing does not look at the TIN and does not change. The AZA itself is probably built from the background sending's own declarant data, so the flag affects only what is written back afterwards; that still has to be checked against sendAza. The comment above the TIN write must mention the exception.

Example: a sending whose declarant TIN is "A" goes through a job built with tin "B". Today, and still with the four-argument constructor, the sending ends with "B". With the new constructor and keepDeclarantTin true, it keeps "A" while still receiving the status and AL data. A test should pin down both outcomes and check that the other fields are still written when the TIN is kept.

@@ -42,6 +42,7 @@
 	// dependent on a sending
 	private OperatingMode mode;
 	private String tin;
+	private final boolean keepDeclarantTin;
 	/**
 	 * Volatile, because both are set by doExecute and read by postProcessing.
 	 */
@@ -60,10 +61,20 @@
 
 	public SendAZAJob(Sending sending, String guid, OperatingMode operatingMode,
 		String tin) {
+		this(sending, guid, operatingMode, tin, false);
+	}
+
+	/**
+	 * With keepDeclarantTin set, the declarant TIN already on the sending is left as it is instead
+	 * of being replaced by the given TIN.
+	 */
+	public SendAZAJob(Sending sending, String guid, OperatingMode operatingMode,
+		String tin, boolean keepDeclarantTin) {
 		super(sending);
 		this.guid = guid;
 		this.mode = operatingMode;
 		this.tin = tin;
+		this.keepDeclarantTin = keepDeclarantTin;
 	}
 	@Override
 	protected void postProcessing() {
@@ -105,8 +116,11 @@
 	}
 
 	private void manipulatorFunction(AzaResponse response, Sending sending, OperatingMode mode) {
-		// The TIN captured at construction overwrites any declarant TIN already on the sending.
-		sending.getGoodsDeclaration().getDeclarant().getTin().setValue(tin);
+		// The TIN captured at construction overwrites any declarant TIN already on the sending,
+		// unless the job was created to keep the TIN the sending already carries.
+		if (!keepDeclarantTin) {
+			sending.getGoodsDeclaration().getDeclarant().getTin().setValue(tin);
+		}
 		sending.addHistoryEntry("Sent to EZV");
 		if (response.hasStatus()) {
 			sending.setStatus(response.getStatus().getStatus().intValue());
